Several per-position settings reach `ForAd` only as raw strings.

- `pre_load`, `next_load` and `show_request` are "1"/"0" flags.
- `reward_time` and `close_time` are whole-second counts.
- `request_type` is "1" or "2".

Anyone who needs one of these has to repeat the string comparison or the number parsing, with its own fallback for empty or bad values. The banner refresh time is the only value the class already reads for callers.

The position should expose these settings as booleans and as millisecond values. Empty and malformed input should behave the way the banner refresh time does today. The raw getters, the serialized JSON and the existing results must not change.

Today `ForAd` has few settings that it interprets for its callers. `getAutoRefreshBannerTime` takes the "second" entry from `group_info`. An empty value becomes "0" and is parsed with `Integer.parseInt`. A `NumberFormatException` is printed and leaves the result at 0, and the result is multiplied by 1000. The other settings listed above that come from the serialized config are handed out as they arrived. `getPre_load`, `getNext_load`, `getShow_request`, `getReward_time` and `getClose_time` just return the string fields. The request type is only available as a display name through `getRequest_type_name`.

The code around those fields shows how the strings are meant to be read. `reward_time` and `close_time` default to "0" and their comments describe them as times for video ads. `show_request` defaults to "1" and its comment says it decides whether a new ad is requested after onDisplay is reported. The listener code already checks `"1".equals(ad.getNext_load())` before acting on a close. So "1" is the on value for these flags, and anything that reads the time fields has to do its own parsing. Each such place picks its own answer for null, empty or non-numeric input. The class that owns the configuration is the natural place to settle that answer once.

I want typed readers next to the existing raw getters, not in place of them. The raw getters stay because callers use them and because Gson serializes the fields, not the methods. The new readers are all methods, and the only shared code is a private static helper. No field is added, so `toString` and `toJSONObject` produce the same JSON as before. That matters because this JSON may be passed on or reported.

For the time values I move the parsing body of `getAutoRefreshBannerTime` into a private static `secondsToMillis(String)`. After that, `getAutoRefreshBannerTime` only normalises a null `group_info` as before and returns `secondsToMillis(group_info.get("second"))`. The body keeps the same steps in the same order. Empty becomes "0", `Integer.parseInt` runs inside the same catch that prints the stack trace, and the result is multiplied by 1000 as an int. The banner value therefore cannot drift. `isAutoRefreshBanner` still compares that result against 0, so it also behaves as before. `getRewardTimeMillis` and `getCloseTimeMillis` then call the same helper on `reward_time` and `close_time`. All three times follow one rule instead of three slightly different ones.

For example, take `reward_time` of "5". Today a caller gets the string "5" back and must parse it itself. With the new reader `getRewardTimeMillis` returns 5000. For the field default "0" it returns 0. For a value like "abc", the helper prints the `NumberFormatException` and returns 0, the same as a non-numeric "second" does for banners today. A null `close_time`, which is possible if the config carries an explicit null, passes the `TextUtils.isEmpty` check as empty and gives 0 without an exception.

I keep the int arithmetic and do not widen to long or clamp. A very large second count would overflow in the multiplication. That is already true for the banner refresh time, and changing the type would make the three readers disagree or change `getAutoRefreshBannerTime`'s signature. Negative numbers also pass through as they do today. `isAutoRefreshBanner` treats any non-zero value as valid, and I am not changing what counts as valid here.

For the flags I add a private static `isFlagOn(String)` that is true only for "1". That is the check the listener code already makes on `next_load`. `isPreLoad` and `isNextLoad` are thin wrappers over it. A null, "0" or any other value is off. So a `next_load` of null gives false, and that is what `"1".equals(null)` gives at the existing call site today.

`show_request` needs one extra step, because its field default is "1". If the config sends an explicit null or an empty string, reading it strictly would turn off requesting after display. That contradicts the default the field declares. `isShowRequest` therefore treats an empty or null value as "1" before applying `isFlagOn`, in the same way `getBannerType` falls back to "1" for an empty "ad_type". As a result "0" gives false, "1" gives true, and "" and null give true. `getShow_request` still returns the raw string, so a caller comparing strings today sees no difference.

The request type gets `isFanOutLoad`, which is true only for "2". The field comment already says that only "2" selects fan-out when `AdSpace.loadAd` builds its task, and that every other value loads as a waterfall. A boolean that follows that rule exactly is more useful than the name string. `getRequest_type_name` returns "unknown" for null and unexpected values, and a caller could wrongly read that as neither mode. I extend the field comment to mention that `isFanOutLoad` gives the same answer. I leave `getRequest_type_name` alone, because its "unknown" text may already show up in logs or reports.

I also mend the comments on the fields. `pre_load` and `next_load` get a short note that "1" is the on value and that boolean readers exist. `reward_time` and `close_time` get a note that they hold whole seconds read into milliseconds. The existing Chinese comments stay where they are. The `getAutoRefreshBannerTime` comment stays true as written, since "15" still gives 15000 and empty or invalid input still gives 0.

I considered parsing these values once into typed fields when the config is merged. That would add fields that Gson serializes, which changes the JSON, and it would depend on code outside this class running at the right time. Reading on demand costs only a string comparison or a parse. It also always reflects the current string, including after `ForAdPool` merges new config into the position.

Nothing in the callers has to change. `ForBidAdSpace` extends this class and overrides only `resetPlatformAdType`, so the new public methods do not clash with anything it declares. The two private static helpers cannot be overridden. The listener code can keep its literal comparison or switch to `isNextLoad` later, and both give the same result.

A test should pin the shared parsing through all three time readers. With "second" set to "15", `getAutoRefreshBannerTime` still gives 15000. `reward_time` "5" gives 5000, "abc" gives 0 and null gives 0. For the flags it should cover `isShowRequest` with "0", "1", "" and null, expecting false, true, true and true. It should also check `isNextLoad` and `isPreLoad` with "1", "0" and null, and `isFanOutLoad` with "1", "2" and null. Finally, the `toString` output of a populated position should be checked against the output before these readers existed, to confirm that no new key appears in the JSON.

@@ -46,7 +46,7 @@
     /**
      * Only "2" selects fan-out when AdSpace.loadAd builds its task; any other value, including
      * null, loads as a waterfall, although getRequest_type_name reports "unknown" for values other
-     * than "1" and "2".
+     * than "1" and "2". isFanOutLoad gives the same fan-out answer as a boolean.
      */
     protected String request_type;//请求类型 1 wf  2 fanout
 
@@ -76,9 +76,17 @@
     protected ForError error;
 
     protected String requestUuid;
+    /**
+     * "1" switches these flags on; any other value, including null, leaves them off. isPreLoad and
+     * isNextLoad read them as booleans, while the raw getters still return the strings.
+     */
     protected String pre_load;
     protected String next_load;
 
+    /**
+     * reward_time and close_time hold whole seconds as strings; getRewardTimeMillis and
+     * getCloseTimeMillis turn them into milliseconds the same way the banner refresh time is read.
+     */
     //视频广告奖励的时间
     protected String reward_time = "0";
     //视频广告关闭时间
@@ -156,6 +164,19 @@
     }
 
     /**
+     * True when a new ad should be requested after onDisplay is reported. An empty or null value
+     * falls back to the field's default "1", so only an explicit other value such as "0" turns it
+     * off.
+     */
+    public boolean isShowRequest() {
+        String value = show_request;
+        if (TextUtils.isEmpty(value)) {
+            value = "1";
+        }
+        return isFlagOn(value);
+    }
+
+    /**
      * Both conditions must hold: for group_info {"refresh_type":"2","second":"30"} this returns
      * true, while "second":"0", or no "second" key, gives false.
      */
@@ -174,17 +195,31 @@
         if (group_info == null) {
             group_info = new HashMap<>();
         }
-        String second = group_info.get("second");
-        if (TextUtils.isEmpty(second)) {
-            second = "0";
+        return secondsToMillis(group_info.get("second"));
+    }
+
+    /**
+     * Shared reading of a whole-second string: "15" gives 15000, an empty or null value gives 0,
+     * and a value that is not a number is printed and gives 0 as well.
+     */
+    private static int secondsToMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            seconds = "0";
         }
         int result = 0;
         try {
-            result = Integer.parseInt(second);
+            result = Integer.parseInt(seconds);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return result * 1000;
+    }
+
+    /**
+     * "1" is the only value that switches a string flag on; "0", null and anything else are off.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
     }
 
     /**
@@ -219,6 +254,21 @@
 
     public String getNext_load() {
         return next_load;
+    }
+
+    /**
+     * True only when pre_load is "1".
+     */
+    public boolean isPreLoad() {
+        return isFlagOn(pre_load);
+    }
+
+    /**
+     * True only when next_load is "1", the same check listeners make today on the raw string
+     * before loading the next ad.
+     */
+    public boolean isNextLoad() {
+        return isFlagOn(next_load);
     }
 
     public String getLoadId() {
@@ -301,6 +351,21 @@
         return close_time;
     }
 
+    /**
+     * reward_time in milliseconds: the default "0" gives 0, "5" gives 5000, and an empty, null or
+     * non-numeric value gives 0.
+     */
+    public int getRewardTimeMillis() {
+        return secondsToMillis(reward_time);
+    }
+
+    /**
+     * close_time in milliseconds, read with the same rules as getRewardTimeMillis.
+     */
+    public int getCloseTimeMillis() {
+        return secondsToMillis(close_time);
+    }
+
 
     /**
      * Returns null unless ad_type is "5"; otherwise returns the first platform space in the LOADED
@@ -469,6 +534,14 @@
     }
 
     /**
+     * True only when request_type is "2", the one value that makes AdSpace.loadAd build a fan-out
+     * task; "1", null and every other value load as a waterfall.
+     */
+    public boolean isFanOutLoad() {
+        return "2".equals(request_type);
+    }
+
+    /**
      * Copies this position's ad_type onto each platform space and sets its type to "0". ForAdPool
      * runs this before merging new config, so that displayAd's pool lookup by pos_id and ad type
      * uses the position's type.
